When a preview is showing in the transform dialog, the check on the next input is made against the degrees of freedom of the objects as the preview left them, although the new transform is applied to the objects as they were before it. Allowed transforms can be refused and forbidden ones let through. The check should always use the rules of the unpreviewed objects. Also, once the user presses OK, the dialog should stop treating the result as a preview it may undo, and after OK or Cancel it should be ready for a fresh preview.

The dialog lets a user try a transform on the real objects before deciding. A preview runs the task through the mediator's task manager, and a later preview or a cancel undoes it first. So every transform the user asks for starts from the objects as they were when no preview was applied. That is the rule everything else in the class has to agree with, and two parts of it do not.

The first is the check in validateData. For each iteration it asks getDOF for the degrees of freedom and tests the transform with isAccepted. getDOF flattens d_objs and computes the answer afresh on every call, so it describes the objects as they stand at that moment. With no preview applied that is right. With a preview applied in Move mode, the objects have probably been turned or moved by the very task that is about to be undone, and the answer describes a state the new transform never meets.

A concrete case helps. Suppose a flat object faces X, and its rules allow any angle about its own normal but only quarter turns about the other axes. The user previews 90 degrees about Z, which is allowed, and the object now faces Y. Then the user changes the input to 30 degrees about X. Starting from the original object this is a turn about the normal and should pass. The present check sees an object facing Y, for which 30 degrees about X breaks the rules, and refuses it.

The opposite error is worse. After the same preview the user enters 30 degrees about Y. The present check sees an object facing Y and accepts the turn. The preview is then undone, and the task turns the original object, which faces X, by 30 degrees about Y. That is exactly what the rules forbid, and no message appears. With the rules taken from the unpreviewed object, the first input passes and the second is refused, whether or not a preview was run before.

The second part is what happens after OK. transform sets d_transformed to true and d_transformDirty to false, and doModal does nothing further on OK. As far as the flags go, an accepted result and a preview still open to undo look the same. If the same dialog is run again and cancelled, cancelTransform finds d_transformed true and calls undo, which takes back a result the user had already accepted. If it is run again with OK and unchanged inputs, the transform is considered up to date and nothing runs.

The callers I know of appear to build a dialog per action, so that second problem probably seldom shows today. It still has to be settled together with the first. Once the dialog remembers the rules from before a preview, it needs a clear moment at which that memory stops being valid, and OK is that moment. Otherwise an accepted transform would leave getDOF answering with old rules for as long as the dialog lives.

For the check itself I considered undoing an outdated preview inside validateData before asking for the rules. It would give the right answer, but it makes validation change the model. A call with showWarn false would silently remove what the user is looking at, and a refused input would also cost the user the earlier preview. Validation should only look, so I prefer to remember the rules rather than recreate the state they came from.

The right time to take them is in transform, just before exec. Any earlier preview has been undone by then, so d_transformed is false and getDOF reads the objects themselves. I keep the value in a local and store it in d_originalDOF only after exec has returned, next to the two flags. If exec throws, the dialog does not end up believing that a preview is applied.

I put the choice into getDOF rather than only into validateData. The rotate dialog also calls getDOF, and anything a subclass decides from it should follow the same rules as the final check. While d_transformed is true the method returns d_originalDOF, otherwise it computes as before. The visible difference for a subclass is limited to the time a preview is applied, when it now gets the rules of the unpreviewed objects.

This relies on the returned IDOF being a value of its own and not a live view of the objects. Since it is computed for a whole collection, I expect it to be a separate result, but that still has to be checked in GeomUtil. If it turned out to follow the geometry, remembering it would achieve nothing, and the rules would have to be obtained in another way.

In validateData the rules can be fetched once, ahead of the loop. They are the same for every copy, because each iteration's transform is measured against the same starting objects. Three copies still test iterations 1, 2 and 3, and Move mode still tests one iteration. Only the number of calls to getDOF changes there, not which transforms are tested. In exchange, transform now computes the rules once per executed task, which is a small cost next to running the task.

For the end of a preview I want one place that resets the state, so that cancel and OK cannot drift apart. forgetTransform clears d_transformed and d_originalDOF, sets d_transformDirty and enables Preview. cancelTransform calls it after the undo, and doModal calls it after transform on OK. The last step also closes a smaller gap: transform disables the button, and today cancelTransform marks the transform dirty without enabling it, so a dialog cancelled after a preview keeps a disabled Preview button although nothing is applied.

Some orders of events deserve a look. When a second preview replaces the first, the reset enables the button briefly and transform disables it again once the new task has run. When OK follows an up-to-date preview, the dirty flag is still false as transform is called, so the preview is kept and not run twice; the flag is set only afterwards. When the dialog has no preview support, updatePreviewableStatus has to leave the missing button alone, and it does so already, since transform calls it for such dialogs too. When OK has no task to run, the reset finds nothing to forget and does no harm.

A test should use an object whose rules change with its orientation, preview one allowed turn, and then require that a second input gets the same verdict it would get without the preview, once for an allowed turn and once for a forbidden one. A further test should accept a preview with OK, run the same dialog again, cancel it, and require that the task manager receives no undo. A last one should cancel after a preview and require that the preview button is enabled. The comments describing the two flags and the check need adjusting as well, because they describe a dialog that remembers less than it now will.

@@ -2,9 +2,11 @@
  * Base dialog for transforming a set of objects, with Move or Copy mode, an optional copy count
  * and an optional live preview. Subclasses build their fields, call init, and override
  * taskTransform, getTransformTypeName and setBase. Preview runs the task through the mediator's
- * task manager and records it in two flags. A later preview or a cancel then undoes it first. On
- * OK, doModal keeps an up-to-date preview or runs the task again. validateData checks each copy's
- * transform against the degrees of freedom of the objects.
+ * task manager and records it in two flags, together with the degrees of freedom the objects had
+ * before it ran. A later preview or a cancel then undoes it first. On OK, doModal keeps an
+ * up-to-date preview or runs the task again, and the result stops counting as a preview.
+ * validateData checks each copy's transform against the degrees of freedom of the objects as they
+ * are without the preview.
  */
 package eltabex.gui.geom;
 
@@ -164,7 +166,16 @@
 		}
 	}
 
+	/**
+	 * The degrees of freedom of the objects as they are without a preview. A new transform always
+	 * starts from that state, because an applied preview is undone first, so the previewed objects
+	 * must not be asked while a preview is applied.
+	 */
 	protected IDOF getDOF() {
+		if (this.d_transformed) {
+			return this.d_originalDOF;
+		}
+
 		return GeomUtil.getDOF(Hierarchy.flatten(this.d_objs, IPyroGeomSrc.class));
 	}
 
@@ -216,8 +227,8 @@
 	}
 
 	/**
-	 * True while inputs differ from the last executed task; it starts true so the first preview or
-	 * OK runs the task.
+	 * True while no applied preview matches the inputs, because they changed since it ran or because
+	 * it was undone or accepted; it starts true so the first preview or OK runs the task.
 	 */
 	private boolean d_transformDirty = true;
 
@@ -246,9 +257,11 @@
 		// Move mode still checks one iteration, and iterations are numbered from 1; three copies
 		// check iterations 1, 2 and 3.
 		final int numIterations = Math.max(1, this.getNumCopies());
+		// Every copy is made from the same unpreviewed objects, so one set of rules serves all
+		// iterations.
+		final IDOF dof = this.getDOF();
 		for (int m = 0; m < numIterations; ++m) {
 			final ITransform xform = task.getXFormForIteration(m + 1);
-			final IDOF dof = this.getDOF();
 
 			if (!xform.getInfo().isAccepted(dof)) {
 				if (showWarn) {
@@ -290,7 +303,12 @@
 			return;
 		}
 
+		// No preview is applied at this point, so this still describes the original objects. It is
+		// stored only once the task has run.
+		final IDOF originalDOF = this.getDOF();
+
 		this.getMediator().getTaskManager().exec(tsk, this.getTaskDesc());
+		this.d_originalDOF = originalDOF;
 		this.d_transformDirty = false;
 		this.d_transformed = true;
 
@@ -298,7 +316,17 @@
 		this.updatePreviewableStatus(false);
 	}
 
+	/**
+	 * True while an executed transform may still be undone by this dialog, which ends with a cancel
+	 * or an OK.
+	 */
 	private boolean d_transformed = false;
+
+	/**
+	 * The degrees of freedom the objects had before the executed transform; set only while
+	 * d_transformed is true.
+	 */
+	private IDOF d_originalDOF = null;
 
 	/**
 	 * Undoes one step through the task manager, pairing with the single exec in transform, and
@@ -310,8 +338,18 @@
 		}
 
 		this.getMediator().getTaskManager().undo();
+		this.forgetTransform();
+	}
+
+	/**
+	 * Returns the dialog to the state in which no preview is applied. The model is left alone, so
+	 * this follows either an undo or the acceptance of the result.
+	 */
+	private void forgetTransform() {
 		this.d_transformed = false;
+		this.d_originalDOF = null;
 		this.d_transformDirty = true;
+		this.updatePreviewableStatus(true);
 	}
 
 	protected JButton getPreviewButton() {
@@ -328,6 +366,9 @@
 		if (result == guiDialog.OK) {
 			// run the transformation if selected
 			this.transform();
+			// The result is accepted and no longer a preview. If this dialog is run again, it must
+			// neither undo that result nor take it for the outcome of the new run.
+			this.forgetTransform();
 		} else {
 			// undo the transformation if canceled
 			this.cancelTransform();
